The call settings screen can only save edits; there is no way to throw them away. If a user changes the mode or a switch and then decides against it, the host screen needs a way to put every field back to the stored values and refresh the save indicator.

Today the fragment keeps a baseline in mCallSetting. It fills the views from it in getStatus and sets four change flags whenever a view moves away from it. The only way out of an edited state is saveConfig, which writes everything and makes the saved copy the new baseline. The host settings fragment already asks isDataChange before leaving and can call saveConfig. When the user declines to save, though, nothing can turn the views back. The label, mMode and the switches keep the unsaved values, and isDataChange keeps answering true.

Everything a revert needs is already here. getStatus rewrites the call type label from mCallSetting.callType, restores mMode from videoQualityMode and sets both switches from the live SettingsManager values. So a public discard method can simply rerun getStatus and then recompute the flags. I keep the current baseline rather than reloading it from SettingsManager. After a successful save, mCallSetting already is the stored copy, so a reload adds nothing. A stale-value worry does not apply either, because the switch checks read the live values anyway.

A few details matter. isDataChange recomputes the call type, mode and noise flags, but it does not recompute isAutoAuxiRenegotiateChange. That flag is only set from its switch listener and cleared in reset. The method therefore calls isAutoAuxiRenegotiateChange explicitly before toShow(isDataChange()). Because the listeners are attached by the time this runs, the setChecked calls inside getStatus may fire them. That is harmless: they only recompute a flag and call toShow, and the final toShow call wins. The call type check compares the displayed label with the stored string. Only the auto label maps back exactly, so the indicator after a discard is exactly what initView shows on a fresh load. That is why I pass isDataChange() rather than a hard false. I also update the class comment to mention the new way out of the edited state.

Take a stored mode of 0 that the user changes to 2 through request 101. Today mMode is 2, the label reads HD, isWlanChange is true and it stays that way until a save. After a discard, mMode is 0, the label reads smooth and isWlanChange is false. Likewise, a noise switch flipped on against a stored off goes back to off, and its flag clears. A test should pin down that every flag and view matches a fresh initView after discarding.

@@ -4,8 +4,9 @@
  * into the views. After that, each edit recomputes per-field change flags and passes their OR to
  * toShow; edits come from a switch, from SelectorActivity (request 100) or from
  * CallQualityActivity (request 101). The title bar click runs saveConfig, which writes everything
- * back and makes the saved values the new baseline. The call type label and the mode survive
- * recreation through onSaveInstanceState and onRestore.
+ * back and makes the saved values the new baseline; discardChanges instead refills every view from
+ * that baseline and drops the unsaved edits. The call type label and the mode survive recreation
+ * through onSaveInstanceState and onRestore.
  */
 package com.lanvilio.videophone.settings;
 
@@ -268,6 +269,18 @@
         isAutoAuxiRenegotiateChange = false;
     }
 
+    /**
+     * Throws away unsaved edits: the label, the mode and both switches are refilled from the
+     * baseline and the stored switch values, the change flags are recomputed and toShow is updated,
+     * so the screen looks as it did right after initView.
+     */
+    public void discardChanges() {
+        getStatus();
+        // isDataChange does not recompute this flag, so refresh it before asking.
+        isAutoAuxiRenegotiateChange();
+        toShow(isDataChange());
+    }
+
 
     private boolean isCallTypeChange() {
         String type = mCallType.getText().toString();
